When a username fails validation, checking its availability or changing it ends in silence. The error goes to the stack trace, no request is sent, and the dialog or dispatcher waiting for an answer never hears anything. Changing a username with an empty mci ends the same way. The screen cannot tell a rejected name from a slow server. A rejected input should reach the waiting side as a failed call, straight away, carrying the same message that is printed today. Nothing invalid may be sent, and valid input must behave as it does now.

Both username methods take an object that waits for an answer: checkUsername takes a ContactIdDialogFragment, updateUsername an ElementDispatcher. On the good path each is wrapped in a dispatcher and passed to enqueue, so the result of the call comes back through it. On the bad path the validation throws an IllegalArgumentException inside the try, and the catch around it does nothing but print the stack trace. The wrapping dispatcher is not even constructed at that point, so nothing is left that could tell the waiting side.

That makes a rejected input look exactly like a request that never completes. ContactIdDialogFragment keeps a UserApiService as its presenter, so it depends on the answer to know how a check ended. If it shows progress while it waits, which is probable, the progress has no reason to stop. The methods return void and let nothing escape, so the caller has no other way to learn about the rejection.

The obvious alternative is to let the exception out, as updatePhoto does for a bad mci. I decide against it. Today these two methods never throw for bad input, and callers have probably been written on that basis. A mistyped username is ordinary user input, and an uncaught exception on the UI thread is a worse outcome than silence. The callback is the channel the caller already handed over, and its failure side exists for exactly this situation.

The failure method of a Retrofit callback takes a call as well as a throwable. I do not want to pass null for the call, because a handler may well ask it something, such as whether it was cancelled. So I create the call first, then the dispatcher, then validate. Creating a Retrofit call does not send it; only enqueue does that. BravaTixApiClient2 is probably a plain Retrofit interface, given the cast to retrofit2.Callback on the dispatcher that checkUsername passes to enqueue, and then building a call for an invalid name costs a small object and no traffic.

The two rejections need the same three steps: make the exception, print it, and hand it to the callback. I put them in one small private helper so both methods treat a rejection alike. The message texts stay as they are and the trace is still printed, so anyone reading the log finds the same wording. The conditions also stay: checkUsername looks only at the username, while updateUsername looks at the mci for emptiness and at the username for validity.

Take checkUsername with the username "a b", assuming IContact.isUserNameValid refuses it. Under the present lines an IllegalArgumentException with "invalid parameter username : a b" is thrown, caught and printed, and the dialog gets nothing. Under the new lines the same exception is printed and then passed to onFailure of the CallbackDispatcher built for the dialog, together with the call that was never enqueued. The method then returns.

For updateUsername, take an empty mci and a valid username "newname". At present the message "invalid parameters, mci :  username : newname" is printed and the given dispatcher is never touched. Afterwards the new ElementDispatcher around it receives that exception through onFailure. Both cases go through the wrapping dispatcher with the same number as before, 1 for the dialog and 2 for the username change, so a rejection takes the route that a network failure takes.

The notification arrives synchronously, before the method returns, whereas an enqueued call answers later. A caller that starts a progress indicator after calling the method could therefore see the failure first, which is worth checking in the dialog. It also has to be checked how the dispatchers present a failure: they may show a generic connection message, or they may show the exception text, which contains the entered name. Either gives the user more than the present silence.

The surrounding try and catch stay. If creating the call or the model throws, there is no call to pass on, and the error is only printed, as now. A null username is the case to look at, because the model is now constructed before the username is validated; UsernamePostModel probably just stores the value, but if it refuses null the result is still today's silence and no crash. A handler that throws from onFailure during a rejection is caught and printed too, which also covers a null dispatcher. The class comment says that both methods only print their errors, and that stops being true, so it has to describe the new split.

A test should put a fake client into the public apiClient field and hand out a recording call. For an invalid username it should pin down that enqueue is never invoked and that the waiting side is told exactly once, with an IllegalArgumentException carrying the expected message. The same goes for updateUsername with an empty mci. For valid input it should check that enqueue happens once and that no failure is delivered beforehand.

@@ -4,8 +4,9 @@
  * enqueues the call with a dispatcher that routes the result to the given callback or dialog. The
  * no-argument constructor builds the client from the app context and the stored sync token. The
  * int constructor leaves apiClient null, so it must be assigned before any method runs.
- * checkUsername and updateUsername only print their errors, while the photo methods throw
- * IllegalArgumentException to the caller.
+ * checkUsername and updateUsername print a rejected input and report it to their callback as a
+ * failed call, without sending a request; any other error there is only printed. The photo methods
+ * throw IllegalArgumentException to the caller.
  */
 package profile.api;
 
@@ -28,6 +29,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 import net.BravaTix.BravaTix;
 
 public final class UserApiService {
@@ -44,14 +48,20 @@
     public UserApiService(int i) {
     }
 
+    /**
+     * Asks the server whether the username is available. The dialog is told about the result, and
+     * an invalid username reaches it as a failure before this method returns.
+     */
     public void checkUsername(String mci, String username, ContactIdDialogFragment dialog) {
         try {
-            // An invalid username throws and is caught below, so no request is sent and the dialog
-            // receives nothing.
+            // Creating the call sends nothing yet; a rejected input needs it for the callback.
+            Call call = this.apiClient.checkUsernameAvailability(mci, new UsernamePostModel(username, true));
+            Callback callback = (Callback) new CallbackDispatcher(dialog, 1);
             if (!IContact.isUserNameValid(username)) {
-                throw new IllegalArgumentException("invalid parameter username : " + username);
+                rejectCall(call, callback, "invalid parameter username : " + username);
+                return;
             }
-            this.apiClient.checkUsernameAvailability(mci, new UsernamePostModel(username, true)).enqueue((retrofit2.Callback) new CallbackDispatcher(dialog, 1));
+            call.enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +73,19 @@
             throw new IllegalArgumentException("invalid parameters, mci : " + mci);
         }
         this.apiClient.deleteUserPhoto(mci).enqueue(new ElementDispatcher(simpleCallback, 2));
+    }
+
+    /**
+     * Reports a call whose input failed validation to its callback, without sending it.
+     *
+     * @param call     the call that was created but must not be enqueued
+     * @param callback the callback that would have received the response
+     * @param message  the description of the rejected input
+     */
+    private static void rejectCall(Call call, Callback callback, String message) {
+        IllegalArgumentException error = new IllegalArgumentException(message);
+        error.printStackTrace();
+        callback.onFailure(call, error);
     }
 
     public void updatePhoto(String mci, String filePath, PhotoCallback photoCallback) {
@@ -85,15 +108,22 @@
         this.apiClient.updateUserPhoto(mci, photoUploadModel, part).enqueue(new CallbackHolder(photoCallback, 1));
     }
 
+    /**
+     * Changes the username. The dispatcher is told about the result, and an empty mci or an invalid
+     * username reaches it as a failure before this method returns.
+     */
     public void updateUsername(String mci, String username, ElementDispatcher elementDispatcher) {
         try {
+            Call call = this.apiClient.updateUsername(mci, new UsernamePostModel(username));
+            // The given dispatcher is wrapped in a new ElementDispatcher, not passed directly.
+            Callback callback = new ElementDispatcher(elementDispatcher, 2);
             // Here the mci is checked only for emptiness, and the username rule applies to the
             // username.
             if (AppUtils.isEmpty(mci) || !IContact.isUserNameValid(username)) {
-                throw new IllegalArgumentException("invalid parameters, mci : " + mci + " username : " + username);
+                rejectCall(call, callback, "invalid parameters, mci : " + mci + " username : " + username);
+                return;
             }
-            // The given dispatcher is wrapped in a new ElementDispatcher, not passed directly.
-            this.apiClient.updateUsername(mci, new UsernamePostModel(username)).enqueue(new ElementDispatcher(elementDispatcher, 2));
+            call.enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
